When the activity receives a replacement intent carrying a new ACTI_DETAIL, `detail` is updated but the name box and navigation bar keep showing the old detail. The screen then disagrees with the data it will act on. After a new detail arrives, the screen should show it. An intent without the extra should leave both the data and the screen as they are.

Today `setIntent` calls `super.setIntent` and then `readExtras`. `readExtras` overwrites `detail` whenever the new intent's extras contain ACTI_DETAIL. The only code that pushes `detail` into the views is `fillName`. `fillName` runs solely from `onViewChanged`, which the notifier fires from the `setContentView` overrides. Once the layout is up, a later `setIntent` changes `detail` without anything calling `fillName` again. This is the usual path when a caller hands the activity a new intent and the screen is reused. The text box and nav bar still reflect the previous detail, while the field behind them holds the new one. The comment on `setIntent` says the replacement intent updates `detail`, and the screen half of that promise is missing.

The fix should live in `setIntent` and only refill when two conditions hold. First, `detail` really changed. Second, the views exist. `readExtras` already knows the first: it either assigns `detail` or falls through. I make it return true when it assigned and false otherwise. The call in `onCreate` can ignore the result and behaves exactly as before. I prefer this to refilling unconditionally. `fillName` probably writes the detail's name into `nameInput`, so refilling on an intent without the extra would throw away whatever the user has typed and put back the same old name. I also prefer it to calling `setContentView` again. That would re-inflate the whole layout just to refresh two views, and would run the lookup in `onViewChanged` a second time for no gain.

For the second condition, the relevant fields are `navBar` and `nameInput`. `onViewChanged` assigns both before its own `fillName`, so both being non-null means the layout is in place. Android normally sets the launch intent without going through `setIntent`. Still, a `setIntent` before `onCreate` must not call `fillName` against unbound views, and the check covers that. In that case `detail` still updates and the later `setContentView` fills the views, as it does now. A null intent or a missing ACTI_DETAIL behave as today. The header comment should gain one sentence saying a later intent with the extra refills the views.

Take an example. The screen is showing detail A, and `setIntent` arrives with ACTI_DETAIL set to B. Under the present lines, `detail` becomes B while `nameInput` still holds A's name. Under the new lines, `readExtras` returns true, both views are bound, and `fillName` puts B's name on screen. Now take an intent with no extras. Before and after, `readExtras` leaves `detail` as A. The new version returns false, so nothing is refilled and any typed text survives.

A test should start the activity with one detail and then call `setIntent` with a second. It should assert that the name box shows the second detail. A second case calls `setIntent` with an intent lacking ACTI_DETAIL after typing into the box, and checks that the text is unchanged.

@@ -2,7 +2,8 @@
  * Builds ActiCreateTypeNameAct's screen. onCreate takes the detail from the ACTI_DETAIL extra and
  * inflates the layout. That inflation reaches onViewChanged, which looks up the navigation bar and
  * name box and calls fillName. fillName reads detail, so readExtras has to run before
- * setContentView.
+ * setContentView. A later setIntent carrying ACTI_DETAIL calls fillName again once those views
+ * are bound, so the screen follows the new detail.
  */
 package com.alvivia.battlenet.acti;
 
@@ -63,19 +64,35 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent updates detail through the same lookup.
+        // A replacement intent updates detail through the same lookup. Once the views are bound,
+        // they are refilled so they show the new detail; an intent without ACTI_DETAIL leaves
+        // detail and whatever the views show untouched.
         super.setIntent(newIntent);
-        readExtras();
+        if (readExtras() && viewsBound()) {
+            fillName();
+        }
     }
 
-    private void readExtras() {
+    /**
+     * Reads ACTI_DETAIL into detail.
+     *
+     * @return true if detail was replaced, false if the intent carried no such extra
+     */
+    private boolean readExtras() {
         // Without extras or the key, detail keeps its present value.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("ACTI_DETAIL")) {
                 detail = ((ActiDetailInfo) extras_.getSerializable("ACTI_DETAIL"));
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean viewsBound() {
+        // onViewChanged assigns both before its fillName, so both set means the layout is in.
+        return navBar != null && nameInput != null;
     }
 
     @Override
